The focus pass that `invokeLibrary` runs for kind 0 is too hard to follow to change safely. The walk up the ancestors, the count of focus targets, and the choice of which state each pending event node receives are nested together. They rely on bare bit masks, and comments nearby do not quite match the code. The slot scan in `markInactive` has two separate exits and a sign-bit trick for its slot count. Please make this code readable, with accurate comments. Every node must still receive the same state, in the same order, as today.

The kind 0 branch does two jobs in one nest of loops. It travels from the active node up through node parents and parent layouts, and at each stop it decides whether a pending event node receives `state` or `FocusStatus.ActiveParent`. The call to `onStatusChanged` sits inside two loops and four conditions. Anyone who wants to change the rule for the state has to read the whole traversal first, and the reverse is also true.

The masks add to the difficulty. `0x1400` appears twice and `0x400` once, and nothing in the code says that the first is simply `0x400` combined with `0x1000`. A reader has to do that arithmetic to see that the layout check and the node check use the same pair of bits. I want names for these values, with the combined mask derived from its two parts so that they cannot drift apart.

Two comments also mislead. The one beside `pendingTargets` says that `pendingEvents` is drained by `markInactive`, but that function only scans the set and sets states; the removal happens on the ancestor walk. The comment on the state choice says that nodes up to and including the first `0x400` node receive the full state, while the condition is `focusTargets <= 1`. Event nodes between the first and the second focus target therefore also receive the full state.

The natural seam is between travelling and deciding. I will move the travelling into a private function, `forEachFocusAncestor`, which takes the starting node, its layout and a visitor. It passes each matching node to the visitor together with the number of focus targets met so far. The decision stays in the kind 0 branch, next to the call that marks the remaining nodes inactive, because the two together define what every pending node is told.

I considered moving the whole walk, including the state choice, into a function that takes `state` and `pendingEvents`. That would shorten the branch more, but the new function would still mix both jobs and the deep nesting would only change its address. With a visitor, the rule reads as one condition and one call, and the traversal can be checked on its own.

The function should be `inline`. The visitor uses `state` and `pendingEvents` from the branch, and inlining avoids a function object for each focus pass. It also keeps the control flow equivalent to the nested loops of today, which makes the result easier to compare with the present behaviour.

The order of operations inside the walk matters, because `onStatusChanged` runs code that I should not assume is harmless. Today the counter is raised before the state is chosen, the node is notified, it is then removed from `pendingEvents`, and only after that is `current.parent` read. I keep exactly that sequence. In particular, the parent must not be read before the visitor has run, since a callback could conceivably alter the chain.

Take a chain whose kind sets, from the active node upward, are `0x400`, `0x1000`, `0x400` and `0x1000`, where both `0x1000` nodes are pending `FocusStatusNode` instances. Under the present lines the counter is 1 at the first event node, so it receives `state`. It is 2 at the second one, which receives `ActiveParent`. Under the new lines the visitor is called with counts 1, 1, 2 and 2, and the same two nodes receive the same two values.

A node that carries both bits, with kind set `0x1400`, is the case worth stating in the comment. If it is the second focus target, the counter reaches 2 before the state is chosen, so the node itself receives `ActiveParent`. The present comment mentions only the nodes above it. The new comment will say that the second target and everything above it receive `ActiveParent`, which is what the condition does.

The move between layouts has to survive intact as well. A layout whose head does not report either bit in `childKindSet` is skipped, and the walk then restarts at the tail of the parent layout. The counter is not reset at that point, so a focus target in a child layout still counts for event nodes in a parent layout. When there is no parent layout, `layout` becomes null, `current` becomes null with it, and the loop ends.

In `markInactive` the awkwardness is in how the loop ends. It is a `while (true)` with one exit when `count` is not 8 and another when `group` equals `lastGroup`. Because `count` is 7 only for the last group, both exits express the same bound. A `for` over `0..lastGroup` states that bound once, and both breaks and the manual increment become unnecessary. I keep the `lastGroup >= 0` guard, although an empty range would also cover that case, because it keeps the short array case visible beside its comment.

The slot count is `8 - ((group - lastGroup).inv() ushr 31)`, which needs a worked example in a comment to be believed. For a metadata array of size 4, `lastGroup` is 2, and the expression gives 8, 8 and 7 for groups 0, 1 and 2. Writing it as 7 when `group == lastGroup` and 8 otherwise gives the same three values and needs no example. With size 1, `lastGroup` is -1 and nothing is scanned under either form.

The long literal in the group check is used twice in the same expression, so I give it a name too and say what the check skips. For a group in which all eight bytes are `0x80`, the expression equals the mask, and the group is passed over just as it is today. The bit test itself stays as it is, since rewriting it would add risk without making the scan clearer.

The header comment says that the bodies were moved here unchanged, and that stops being true of the layout of the focus pass, so its wording has to follow. Tests should pin the delivered states: one event node below the second focus target, one that is itself the second target, one above it in a parent layout, and one off the path that ends up `Inactive`. For the scan, a set with one group and a set with several groups, including a skipped one, would cover both the 7-slot and the 8-slot counts.

@@ -1,5 +1,7 @@
-// The bodies of ActionLambda (ActionLambda.kt) that are copies of library code, moved here unchanged:
-// kind 0 and markInactive are Compose UI's FocusInvalidationManager.invalidateNodes (its pending sets,
+// The bodies of ActionLambda (ActionLambda.kt) that are copies of library code, moved here with their
+// behaviour unchanged, though the focus pass is split up and its masks are named:
+// kind 0, forEachFocusAncestor and markInactive are Compose UI's
+// FocusInvalidationManager.invalidateNodes (its pending sets,
 // FocusOwnerImpl's internal rootFocusNode and the node chain's internal kind sets), kind 11 Room's
 // RoomDatabase.close (its internal connection manager and invalidation tracker), kind 14 Compose UI's
 // content-capture session lookup (AndroidComposeView's internal ContentCapture) and the last the focus
@@ -24,6 +26,14 @@
 import pooling.ConnectionPool
 import storage.DatabaseBase
 
+// The kind bits the focus pass looks for. Only FOCUS_TARGET_KIND is counted on the ancestor walk.
+private const val FOCUS_TARGET_KIND = 0x400
+private const val FOCUS_EVENT_KIND = 0x1000
+private const val FOCUS_KINDS = FOCUS_TARGET_KIND or FOCUS_EVENT_KIND
+
+// The high bit of each of the eight metadata bytes in a slot group.
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 /**
  * Dispatches on kind. Kind 0 settles pending focus changes on a FocusInvalidator receiver. Kind 11
  * shuts down a DatabaseBase receiver. Kind 14 returns a content-capture handle for a View
@@ -35,8 +45,9 @@
             // Settles the pending focus events. Each pending node gets the active state,
             // ActiveParent, or Inactive, and then the queues are emptied.
             val invalidator = receiver as FocusInvalidator
-            // pendingTargets only decides whether the active node refreshes first. pendingEvents
-            // is drained both by the ancestor walk and by markInactive.
+            // pendingTargets only decides whether the active node refreshes first. The ancestor
+            // walk removes the nodes it notifies from pendingEvents, and markInactive then reads
+            // what is left without removing anything.
             val pendingTargets = invalidator.pendingTargets
             val pendingEvents = invalidator.pendingEvents
             val controller = invalidator.controller
@@ -56,45 +67,20 @@
                 if (!active.node.isAttached) {
                     Checks.fail("visitAncestors called on an unattached node")
                 }
-                // Walk up through the ancestors and hand the new state to each pending event node on the way.
-                var current: BaseNode? = active.node
-                // current starts at the active node and layout at its layout node. The inner loop
-                // follows node parents within one layout, and the outer loop moves on to the
-                // parent layout.
-                var layout: TreeNode? = NodeUtils.layoutNode(active)
-                // Counts the nodes with bit 0x400 seen so far. It is not reset when the walk moves
-                // to a parent layout.
-                var focusTargets = 0
-                while (layout != null) {
-                    // A layout node is scanned only when its head reports bit 0x400 or 0x1000
-                    // among its children, which skips subtrees with nothing to notify.
-                    if (((layout.nodes.head as BaseNode).childKindSet and 0x1400) != 0) {
-                        while (current != null) {
-                            val kinds = current.kindSet
-                            if ((kinds and 0x1400) != 0) {
-                                if ((kinds and 0x400) != 0) {
-                                    focusTargets++
-                                }
-                                if (current is FocusStatusNode && pendingEvents.contains(current)) {
-                                    // Only nodes up to and including the first 0x400 node seen
-                                    // receive the full state. Nodes above a second such node
-                                    // receive ActiveParent.
-                                    if (focusTargets <= 1) {
-                                        current.onStatusChanged(state)
-                                    } else {
-                                        current.onStatusChanged(FocusStatus.ActiveParent)
-                                    }
-                                    // Removing notified nodes here keeps the later markInactive
-                                    // call from overwriting their state.
-                                    pendingEvents.remove(current)
-                                }
-                            }
-                            current = current.parent
+                // Hand the new state to each pending event node on the way up from the active node.
+                forEachFocusAncestor(active.node, NodeUtils.layoutNode(active)) { node, focusTargets ->
+                    if (node is FocusStatusNode && pendingEvents.contains(node)) {
+                        // Nodes below the second focus target receive the full state. That target
+                        // itself and the nodes above it receive ActiveParent.
+                        if (focusTargets <= 1) {
+                            node.onStatusChanged(state)
+                        } else {
+                            node.onStatusChanged(FocusStatus.ActiveParent)
                         }
+                        // Removing notified nodes here keeps the later markInactive call from
+                        // overwriting their state.
+                        pendingEvents.remove(node)
                     }
-                    layout = layout.parent()
-                    // Moving to the parent layout restarts the walk at that layout's chain tail.
-                    current = layout?.nodes?.tail as ChainTail?
                 }
                 // Any event node not reached on the walk up is off the active path and becomes
                 // Inactive.
@@ -153,6 +139,38 @@
         else -> FocusNode.resolve((receiver as FocusHolder).focusTarget)
 }
 
+// Calls visit for each node with one of the FOCUS_KINDS bits, from start upward and then on through
+// the parent layouts. The second argument is the number of focus targets met so far, counting the
+// visited node itself.
+private inline fun forEachFocusAncestor(
+    start: BaseNode,
+    startLayout: TreeNode?,
+    visit: (BaseNode, Int) -> Unit
+) {
+    var current: BaseNode? = start
+    var layout = startLayout
+    // Not reset when the walk moves to a parent layout.
+    var focusTargets = 0
+    while (layout != null) {
+        // A layout node is scanned only when its head reports one of the bits among its children.
+        if (((layout.nodes.head as BaseNode).childKindSet and FOCUS_KINDS) != 0) {
+            while (current != null) {
+                val kinds = current.kindSet
+                if ((kinds and FOCUS_KINDS) != 0) {
+                    if ((kinds and FOCUS_TARGET_KIND) != 0) {
+                        focusTargets++
+                    }
+                    visit(current, focusTargets)
+                }
+                current = current.parent
+            }
+        }
+        layout = layout.parent()
+        // Moving to the parent layout restarts the walk at that layout's chain tail.
+        current = layout?.nodes?.tail as ChainTail?
+    }
+}
+
 // Scans the set's slot metadata and sets every stored node to the inactive state.
 private fun markInactive(set: NodeSet) {
     val elements = set.elements
@@ -161,16 +179,12 @@
     // is nothing to scan.
     val lastGroup = metadata.size - 2
     if (lastGroup >= 0) {
-        var group = 0
-        while (true) {
+        for (group in 0..lastGroup) {
             var slots = metadata[group]
-            if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                // Eight slots per group, but the last group is read for only 7 (group == lastGroup
-                // gives 8 - 1).
-                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                // Worked example with lastGroup 2. Group 0 gives (0 - 2).inv() = 1, which shifts
-                // down to 0, so count is 8. Group 2 gives 0.inv() = -1, which shifts down to 1, so
-                // count is 7.
+            // Skips a group in which every byte has its high bit set and its low bit clear.
+            if ((slots.inv() shl 7 and slots and SLOT_HIGH_BITS) != SLOT_HIGH_BITS) {
+                // Eight slots per group, but the last group is read for only 7.
+                val count = if (group == lastGroup) 7 else 8
                 for (slot in 0 until count) {
                     // A metadata byte below 128 marks a filled slot. Its element sits at group * 8
                     // + slot.
@@ -181,17 +195,7 @@
                     // above.
                     slots = slots shr 8
                 }
-                // Fewer than 8 slots means the last group was just read.
-                if (count != 8) {
-                    break
-                }
-            }
-            // Groups that fail the check at the top never reach the count break, so this test is
-            // what ends the scan at lastGroup.
-            if (group == lastGroup) {
-                break
-            }
-            group++
+            }
         }
     }
 }
